The tab-building code in MainFragment is hard to follow. handleMessage does everything inline. It builds the two fixed tabs field by field, fills two title lists that nothing ever reads, and picks each tab's fragment in a long if/else chain. The reserved tab IDs "1" and "2" and the message code 1 appear as bare literals, and the sender and the handler have to agree on them by coincidence. I'd like this tidied so each step reads on its own. The tabs shown, their order, their routing and their arguments must not change.

Today the request callback parses the category list with Gson, fills a Message by hand and posts it to titleHandler. It takes the message from obtainMessage, sets what to 1, sets obj to the list and calls sendMessage. handleMessage then checks msg.what == 1 and getContext() != null and does all the remaining work in place. It builds a home CommodityType and a seckill CommodityType, each with a setId and a setTypeName call. It puts both into a fresh mTypeList and appends the server list. It walks the server list to fill pagetitle and pagetitleName. It walks mTypeList again and sends each type through an if/else-if/else chain on its ID to make a FragmentPagerItem. Last, it creates the adapter, sets the offscreen limit, sets the adapter and binds the tab strip.

Several things make this awkward. The pagetitle and pagetitleName lists are filled and then dropped. They are dead work inside the method that is already the hardest one in the class to read. The two fixed types repeat the same three-call construction. The chain that routes a type to its fragment sits deep in an anonymous class, mixed with adapter setup, so it is hard to see that routing is purely a function of one CommodityType. The literal "1" is used in two roles. It is the home tab's ID and, as an int, the message code. The only thing linking sender and receiver is that both happen to write 1.

I want the handler to shrink to what a handler should do. It checks the message kind, checks that the fragment is still attached, and hands the list on. Tab building moves into a private method that takes the server types. The routing of a single type to its page moves into its own method, and so does making a CommodityType from an ID and a name. The reserved IDs and the message code become named constants at the top of the class. The callback then uses the same constant for the message it sends that the handler checks.

I keep routing by ID rather than doing the obvious-looking simplification. That simplification would add the home and seckill pages directly and route only server types through the generic branch. But the existing comment states a real behaviour: a server type whose ID is "1" or "2" is also routed to the home or seckill fragment. Adding the fixed pages directly would quietly change that, and a server entry with ID "2" would become a TypeCommodityFragment. So the fixed tabs remain ordinary CommodityType entries at the front of mTypeList, and every entry, fixed or from the server, goes through the same routing method. That keeps the old semantics exactly and removes the need to keep two paths consistent.

I also keep mTypeList as a field assigned in the tab-building method. Only this class touches it because it is private. Still, it holds the full tab model, and turning it into a local gains nothing for this refactor. The comment in the callback that says the handler rebuilds mTypeList with the fixed tabs stays accurate, because the handler now does that through the method it calls.

For sending, Handler.obtainMessage(int, Object) already takes what and obj, and Message.sendToTarget posts to the handler the message came from. Together they replace the four-line fill-and-send with one call of the same meaning. The message still goes to titleHandler with what equal to the constant and obj equal to the parsed list, so the handler's check and cast behave as before. The cast stays (ArrayList<CommodityType>) msg.obj, as today.

The attached check must stay in the handler, before tab building. The new method calls getContext() to construct FragmentPagerItems, and it relies on having been reached only when that check passed. I keep the comment about late lists building no tabs next to the check, since that is where the guarantee lives. onDestroy still removes every pending message, so nothing about the late-answer path changes.

Take the example from the existing comment: the server returns a single type with ID "7" and name X. Today mTypeList becomes home "1", seckill "2", then "7". The loop produces a TypeCommodityFragmentHome titled 首页, a SkillFragment titled 秒杀, and a TypeCommodityFragment titled X with a Bundler argument "id" set to "7". The unused title lists hold ["7"] and [X]. After the change mTypeList holds the same three entries in the same order. The routing method returns the same three FragmentPagerItems with the same titles, classes and argument, and the dead lists no longer exist.

A second example covers the reserved-ID case. The server returns a type with ID "2" and name Y. Today the chain's second branch matches it, so the pager gets a third tab, a SkillFragment titled Y, after home and seckill. Under the new code the routing method compares the ID against the seckill constant, which is "2", and returns a SkillFragment item titled Y. Same result, same position.

An empty server list gives exactly two tabs, home and seckill, both before and after. addAll of an empty list adds nothing, and the loop runs twice. A failure still calls only the snackbar and never posts a message, so no adapter is set. That part of the callback stays as it is.

The adapter setup keeps its order. The offscreen page limit of 1 is set, then the adapter, then setViewPager on the tab strip, which reads titles from the adapter. The original Chinese comment on the offscreen limit and the comment about binding after the adapter move along with their lines, unchanged.

Callers are not affected. MainActivity only constructs the fragment with new MainFragment(), and nothing public changes: the new constants and methods are private. No request URL, method or parsing changes, so the server contract stays as it is.

A test should pin down the mapping, since that is what the refactor must preserve. Given server types with IDs "7", "2" and "1", the pager should have five tabs. In order they are TypeCommodityFragmentHome, SkillFragment, TypeCommodityFragment with argument id "7", SkillFragment and TypeCommodityFragmentHome, titled 首页, 秒杀 and then the server names. An empty list should give the two fixed tabs. A message delivered after the fragment is detached should leave the pager without an adapter.

I also want the routing method to read as the single statement of the rule. Its comment will say that the reserved IDs open the home and seckill fragments and every other ID opens a TypeCommodityFragment carrying that ID. The header comment in the class's tab-building method carries the three-tab example from the old handler, since that is now where the example applies. The old comment listing reserved IDs moves onto the constants, where anyone adding a server type will look first.

@@ -40,6 +40,13 @@
 import org.json.JSONArray;
 
 public class MainFragment extends Fragment {
+    // The message that carries the parsed server types from the request to titleHandler.
+    private static final int MSG_TYPES_LOADED = 1;
+    // IDs of the two fixed tabs. They are reserved: a server type with either ID is also routed to
+    // the home or seckill fragment.
+    private static final String HOME_TYPE_ID = "1";
+    private static final String SECKILL_TYPE_ID = "2";
+
     private View view;
     private ViewPager mViewPager;
     private SmartTabLayout mViewPagerTab;
@@ -74,52 +81,35 @@
         titleHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Two fixed tabs always come first, home and seckill, followed by the server types
-                // in the order received. IDs "1" and "2" are reserved: a server type with either
-                // ID would also be routed to the home or seckill fragment. A list that arrives after
-                // the fragment has left its activity builds no tabs.
-                if (msg.what == 1 && getContext() != null) {
-                    CommodityType homeType = new CommodityType();
-                    homeType.setId("1");
-                    homeType.setTypeName("首页");
-                    CommodityType seckillType = new CommodityType();
-                    seckillType.setId("2");
-                    seckillType.setTypeName("秒杀");
-                    mTypeList = new ArrayList<>();
-                    mTypeList.add(homeType);
-                    mTypeList.add(seckillType);
-                    // The request's answer is handed over in msg.obj as the parsed list.
-                    List<CommodityType> ctypeList = (ArrayList<CommodityType>) msg.obj;
-                    mTypeList.addAll(ctypeList);
-                    ArrayList<String> pagetitle = new ArrayList<>();
-                    ArrayList<String> pagetitleName = new ArrayList<>();
-                    for (CommodityType tt : ctypeList) {
-                        pagetitle.add(tt.getId());
-                        pagetitleName.add(tt.getTypeName());
-                    }
-                    // For example, server types [{"7", X}] give three tabs: a
-                    // TypeCommodityFragmentHome, a SkillFragment, and a TypeCommodityFragment
-                    // whose arguments hold id "7".
-                    FragmentPagerItems pages = new FragmentPagerItems(getContext());
-                    for (CommodityType t : mTypeList) {
-                        if (t.getId().equals("1"))
-                            pages.add(FragmentPagerItem.of(t.getTypeName(), TypeCommodityFragmentHome.class));
-                        else if (t.getId().equals("2"))
-                            pages.add(FragmentPagerItem.of(t.getTypeName(), SkillFragment.class));
-                        else
-                            pages.add(FragmentPagerItem.of(t.getTypeName(), TypeCommodityFragment.class, new Bundler().putString("id", t.getId()).get()));
-                    }
-                    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(childFragMang, pages);
-                    // 非重复最好用的加载方式
-                    mViewPager.setOffscreenPageLimit(1);
-
-                    mViewPager.setAdapter(adapter);
-                    // The tab strip is bound after the adapter is set, so it can read the page
-                    // titles from it.
-                    mViewPagerTab.setViewPager(mViewPager);
+                // The request's answer is handed over in msg.obj as the parsed list. A list that
+                // arrives after the fragment has left its activity builds no tabs.
+                if (msg.what == MSG_TYPES_LOADED && getContext() != null) {
+                    bindTabs((ArrayList<CommodityType>) msg.obj);
                 }
             }
         };
+    }
+
+    // Two fixed tabs always come first, home and seckill, followed by the server types in the order
+    // received. For example, server types [{"7", X}] give three tabs: a TypeCommodityFragmentHome,
+    // a SkillFragment, and a TypeCommodityFragment whose arguments hold id "7".
+    private void bindTabs(List<CommodityType> serverTypes) {
+        mTypeList = new ArrayList<>();
+        mTypeList.add(newType(HOME_TYPE_ID, "首页"));
+        mTypeList.add(newType(SECKILL_TYPE_ID, "秒杀"));
+        mTypeList.addAll(serverTypes);
+        FragmentPagerItems pages = new FragmentPagerItems(getContext());
+        for (CommodityType t : mTypeList) {
+            pages.add(pageFor(t));
+        }
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(childFragMang, pages);
+        // 非重复最好用的加载方式
+        mViewPager.setOffscreenPageLimit(1);
+
+        mViewPager.setAdapter(adapter);
+        // The tab strip is bound after the adapter is set, so it can read the page
+        // titles from it.
+        mViewPagerTab.setViewPager(mViewPager);
     }
 
     @Override
@@ -144,10 +134,7 @@
                 // with the fixed tabs.
                 List<CommodityType> typeList = CommonUtil.getGson().fromJson(jsonArray.toString(), new TypeToken<List<CommodityType>>() {
                 }.getType());
-                Message msg = titleHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = typeList;
-                titleHandler.sendMessage(msg);
+                titleHandler.obtainMessage(MSG_TYPES_LOADED, typeList).sendToTarget();
             }
 
             // On failure no adapter is set, and the pager stays empty; the user is told.
@@ -165,4 +152,21 @@
                 }
         );
     }
+
+    // Routes a type to its tab by ID: the reserved IDs open the home and seckill fragments, every
+    // other ID opens a TypeCommodityFragment whose arguments hold that ID.
+    private FragmentPagerItem pageFor(CommodityType type) {
+        if (type.getId().equals(HOME_TYPE_ID))
+            return FragmentPagerItem.of(type.getTypeName(), TypeCommodityFragmentHome.class);
+        if (type.getId().equals(SECKILL_TYPE_ID))
+            return FragmentPagerItem.of(type.getTypeName(), SkillFragment.class);
+        return FragmentPagerItem.of(type.getTypeName(), TypeCommodityFragment.class, new Bundler().putString("id", type.getId()).get());
+    }
+
+    private static CommodityType newType(String id, String typeName) {
+        CommodityType type = new CommodityType();
+        type.setId(id);
+        type.setTypeName(typeName);
+        return type;
+    }
 }
